The introduction screen only works when the row of indicator dots in its layout holds exactly one dot fewer than there are pages. Too few dots, or an introduction with a single page, crash the screen as it opens; too many leave dots showing that no page ever marks. Changing the number of pages should be enough by itself: the row should show one matching dot for every page except the last, provided the layout has at least one dot to go by. With one page or none, no dots should show. A layout whose counts already agree must behave as it does now.

The indicator is set up in onCreate from two counts that nobody compares. pageCount comes from the children of the pager, minus one because the last page has no dot, and the loop then fetches that many children from dotsLayout by index. The code assumes that the person who edits the pages also edits the dots. Nothing enforces that, and each way of getting it wrong has its own bad result.

Too few dots is the most likely slip, because adding a page is the natural change to an introduction. Take a pager with five children and a row with three dots. pageCount is 4, the loop runs i from 0 to 3, and at i = 3 getChildAt returns null. The cast accepts null, so the failure comes on the next line, where dots[3].setEnabled(true) throws a NullPointerException and the screen never opens.

Too many dots fails quietly. With three pages and four dots, pageCount is 2 and only the first two dots enter the array. The other two stay on screen in whatever state the layout gave them, and no page can ever mark them. The user sees a row that promises more pages than exist, and nothing in the program notices.

The small end is broken as well. With one page pageCount is 0, the array is empty, the loop does nothing, and dots[currentPage] with currentPage 0 throws an ArrayIndexOutOfBoundsException. An empty pager gives -1 and fails already when the array is allocated. A one-page introduction is a reasonable thing to want, so I want that case to open normally with no dots showing.

The cure is to let the page count alone decide and to fit the row to it. I move the set-up into a method of its own, prepareDots, called from the same spot, before setPageListener. That order has to survive, since the header comment says that onPageSelected indexes the array. pageCount is clamped at zero, so an empty pager is treated like a single page instead of producing a negative array size.

For a missing dot I copy the first one. The tempting alternative is to build an ImageView from a drawable resource, but this code names no such resource, and choosing one here would put the look of the dots in two places. Inflating the whole screen layout a second time to harvest more dots would be wasteful and still limited by how many it contains. Copying keeps the layout in charge of the look, and it needs just one dot as a model.

The copy has to carry over whatever decides how a dot looks and sits in the row: width, height, margins, weight, gravity, scale type, padding, image and background. The LinearLayout.LayoutParams constructor that takes margin parameters covers size and margins but not weight or gravity, so I set those two by hand. The constructor that takes another LinearLayout.LayoutParams would do all of it, but it only exists from API level 19, and I would rather not rest on a minimum level I have not checked. For the same reason I use setBackgroundDrawable, and I set the padding after it because a background can bring padding of its own.

Drawables need the most care. The current page is marked by disabling its dot, and the picture probably reacts through a state selector. If two views shared one drawable instance, the state of one would leak into the other and the wrong dot could look marked. So each copy gets a fresh instance from the constant state of the model's drawable. Drawables loaded from resources normally have such a state, and a dot without an image or without a background simply passes null on.

Surplus dots I hide with GONE instead of removing them. GONE takes them out of the measured row, so the remaining dots lay out as if the extra ones were not there, and the layout's children stay where they are. I restrict this to ImageView children, because the row may hold something else after the dots, and such a view is none of this method's business. A row of the right length has no surplus, so nothing is hidden there.

Replaying the examples: with five pages and three dots, the first three rounds take the existing children, and at i = 3 the index equals the child count, so a copy is appended and then fetched as child 3. With three pages and four dots, children 2 and 3 become GONE and dot 0 is disabled as before. With one page the array is empty, the row turns INVISIBLE, and no element is touched.

One requirement remains: the row needs at least one dot as soon as there are two pages. If it is empty, the first round asks for a copy of dots[0], which is still null, and that ends in a NullPointerException just as it does today. I think that is right, since without a model there is no telling what a dot should look like. I state it in the comment on the method instead of inventing a default. The spacing of a copy also comes from the first dot, so a layout that gives its first dot unusual margins passes them on.

The page callback needs no new logic. It already hides the row when page equals pageCount, and for a single page that means page 0, so the row hidden in onCreate stays hidden. I add a sentence there because the match is easy to miss. The comments on dots and currentPage also need mending: the array is no longer filled only from the layout, and currentPage being below pageCount no longer holds when pageCount is 0.

Existing tests build this screen from an intent, and one of them then calls onPageSelected(2), which must keep working with the shipped layout. New tests should pin down the mismatched cases: after adding a page to a matching layout, the row has one visible dot more and selecting the new dotted page disables only that dot; with pages removed, the surplus dots are gone; with one page, the screen opens with an invisible row. I would also check that a copied dot does not share its drawable instance with the first one, since that mistake would otherwise only show to the eye.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable introduction whose page changes arrive from LeadScrollLayout through the
- * PageListener callback and are mirrored in a row of indicator dots. onCreate has to fill the dots
- * array before it registers itself as listener, because onPageSelected indexes that array. The
- * skip area and the back key both open LoginActivity and finish this screen.
+ * PageListener callback and are mirrored in a row of indicator dots. The row is fitted to the
+ * number of pages, so the layout only has to provide one dot as a model. onCreate has to fill the
+ * dots array before it registers itself as listener, because onPageSelected indexes that array.
+ * The skip area and the back key both open LoginActivity and finish this screen.
  */
 package com.elnonia.ui.external;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,13 +26,14 @@
 	private LinearLayout dotsLayout;
 	private RelativeLayout skipLayout;
 	/**
-	 * Filled in order from the first children of the dot layout; the one dot that is disabled
-	 * marks the current page.
+	 * One dot for every page but the last, in the order of the dot layout's children. Dots that
+	 * the layout lacks are added to it by prepareDots. The one dot that is disabled marks the
+	 * current page.
 	 */
 	private ImageView[] dots;
 	/**
 	 * Index of the page whose dot is disabled; it stays below pageCount because onPageSelected
-	 * rejects the last page.
+	 * rejects the last page. Without any dots pageCount is 0 and this stays 0 as well.
 	 */
 	private int currentPage;
 	private int pageCount;
@@ -54,15 +58,9 @@
 		skipLayout = (RelativeLayout) findViewById(R.id.lead_skip_layout);
 		skipLayout.setOnClickListener(skipListener);
 		// the last page has no indicator dot
-		pageCount = pager.getChildCount() - 1;
-		dots = new ImageView[pageCount];
-		for (int i = 0; i < pager.getChildCount() - 1; i++) {
-			dots[i] = (ImageView) dotsLayout.getChildAt(i);
-			dots[i].setEnabled(true);
-			dots[i].setTag(i);
-		}
+		pageCount = Math.max(pager.getChildCount() - 1, 0);
 		currentPage = 0;
-		dots[currentPage].setEnabled(false);
+		prepareDots();
 		pager.setPageListener(this);
 	}
 
@@ -72,6 +70,7 @@
 	@Override
 	public final void onPageSelected(int page) {
 		// The dots are hidden on the dot-less last page and shown again on every other page.
+		// A single page is itself the last one, so the row that onCreate hid stays hidden.
 		dotsLayout.setVisibility(page == pageCount ? View.INVISIBLE : View.VISIBLE);
 
 		// Returning here keeps the visibility change above. Example: with five children pageCount
@@ -89,6 +88,59 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Fills the dots array with one dot for every page but the last. Dots missing from the layout
+	 * are copied from its first one, which therefore has to exist; surplus dots are hidden.
+	 */
+	private void prepareDots() {
+		dots = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			if (i == dotsLayout.getChildCount()) {
+				dotsLayout.addView(copyDot(dots[0]));
+			}
+			dots[i] = (ImageView) dotsLayout.getChildAt(i);
+			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+		}
+		for (int i = pageCount; i < dotsLayout.getChildCount(); i++) {
+			if (dotsLayout.getChildAt(i) instanceof ImageView) {
+				dotsLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		if (pageCount == 0) {
+			dotsLayout.setVisibility(View.INVISIBLE);
+		} else {
+			dots[currentPage].setEnabled(false);
+		}
+	}
+
+	/**
+	 * creates a dot that looks like the given one and takes the same space in the row
+	 */
+	private ImageView copyDot(ImageView model) {
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) model.getLayoutParams();
+		// this constructor copies size and margins only
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(params);
+		dot.setScaleType(model.getScaleType());
+		dot.setImageDrawable(copyDrawable(model.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(model.getBackground()));
+		dot.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(),
+				model.getPaddingBottom());
+		return dot;
+	}
+
+	/**
+	 * Each dot needs its own instance, because a drawable follows the enabled state of its view.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState().newDrawable(getResources());
 	}
 
 	private View.OnClickListener skipListener = new View.OnClickListener() {
